On the insurant filter screen, the top bar action returns to the selection list, but the device's own back button or gesture closes the whole activity. A user who opens the filter and goes back the usual Android way loses the list and ends up on the previous screen, and the caller receives a cancelled result. System back on the filter screen should return to the selection list, just as the top bar does. On the selection list, and while a loading error is displayed, system back should still leave the activity as cancelled.

The activity hosts two screens in a single composition, and currentScreen decides which one is active. The top bar knows about this. When currentScreen is INSURANT_SELECTION and onError is false, it gets onNavigateBack, which calls finishActivity(). In every other state it gets a second callback, which finishes the activity if onError is set and then puts currentScreen back to INSURANT_SELECTION. On the filter screen without an error, that second callback therefore only switches the screen.

System back takes a different route. It goes to the activity's back dispatcher, and the code that builds the top bar registers nothing there. The screen switch is plain Compose state, so the platform has no back stack entry for the filter and falls through to its default, which is to finish the activity. FeatureActivity probably does not help either, because currentScreen is a local value inside the content block and a base class has no access to it.

Take a concrete case: currentScreen is INSURANT_FILTER and onError is false. Today a tap on the top bar action sets currentScreen to INSURANT_SELECTION, while the back gesture closes the activity with the default RESULT_CANCELED. With the new lines, both run the same lambda. It skips finishActivity() because onError is false, sets currentScreen to INSURANT_SELECTION and leaves the activity open. The next back gesture then finds INSURANT_SELECTION without an error, and the activity closes.

The tool that fits is BackHandler from androidx.activity, since it takes an enabled flag that follows the state on recomposition. I could instead register a callback on the dispatcher in onCreateFeatureActivity, but then currentScreen would have to move out of the composition, or I would have to synchronise the callback with it by hand. Overriding the activity's back method would have the same problem. Next to currentScreen, the handler simply reads the value that already exists.

I do not want a second copy of the rule for what back means. The lambda currently sits inline in the TopAppBar arguments, so I lift it into a local value, onLeaveScreen, and pass that value both to the top bar and to the handler. It is non-null exactly when onNavigateBack is null. That is the same condition the inline version spells out, because "not the selection screen, or an error" is the negation of "the selection screen and no error". The top bar therefore keeps its behaviour, and the comment about only one of the two actions being offered moves to the place where this is now decided.

The error state deserves a closer look, because the handler is enabled there too. With currentScreen at INSURANT_SELECTION and onError true, onLeaveScreen calls finishActivity(), so the activity leaves with RESULT_CANCELED. That is also what the default back gives when no other result has been set, so the outcome for the user and the caller stays the same. If the error appears while currentScreen is INSURANT_FILTER, back also leaves the activity instead of revealing a list that failed to load, exactly as the top bar action does. On the selection screen without an error the handler is disabled, and the platform default applies as before.

Recreation works without extra effort. If currentScreen comes back as INSURANT_FILTER after a rotation, the enabled flag is computed from it in the first composition, so back is intercepted from the start, even while the insurants are still loading. Callers need no change: both the switch button, which uses InsurantActivity.start, and the service guide, which builds its own Intent, open the activity as they do now. What they can notice is that back on the filter no longer ends the activity straight away.

A test should drive the back dispatcher rather than the top bar button, since the button already behaves correctly. It should open the filter, send back once, and check that the activity is not finishing and that the edit button is offered again. A second back should then finish it with RESULT_CANCELED. Another case should put the view model into the failure state and check that a single back finishes the activity with the same result, whether the failure arrives on the selection or on the filter screen.

@@ -5,7 +5,8 @@
  * the view model. It then renders loading, failure or success from the view model's
  * insurantsStream. A saveable screen value switches between the selection list and a filter
  * screen, and onError, set from the failure branch, hides the edit button and changes what the top
- * bar's back actions do.
+ * bar's back actions do. System back follows the top bar, so on the filter screen it returns to the
+ * selection list instead of closing the activity.
  */
 package de.torrotia.myhealth.insurant.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -88,23 +90,32 @@
                     { finishActivity() }
                 } else null
 
-            // The second TopAppBar callback is non-null exactly when onNavigateBack is null, so
-            // only one of the two back actions is ever offered.
+            // This is non-null exactly when onNavigateBack is null, so the top bar only ever
+            // offers one of the two back actions.
+            val onLeaveScreen: (() -> Unit)? =
+                if (onNavigateBack == null) {
+                    {
+                        // During an error this leaves the activity with RESULT_CANCELED, and
+                        // otherwise it only resets the screen. For example, on the filter screen
+                        // without an error, it returns to selection, which then brings back
+                        // onNavigateBack and the edit button.
+                        if (onError.value) finishActivity()
+                        currentScreen.value = InsurantScreen.INSURANT_SELECTION
+                    }
+                } else null
+
+            // The filter screen is only Compose state and has no back stack entry, so without this
+            // handler system back would close the activity from there. On the error-free selection
+            // screen the handler is disabled and the default back behaviour leaves the activity.
+            BackHandler(enabled = onLeaveScreen != null) {
+                onLeaveScreen?.invoke()
+            }
+
             Scaffold(
                 topBar = {
                     TopAppBar(
                         onNavigateBack = onNavigateBack,
-                        if (currentScreen.value != InsurantScreen.INSURANT_SELECTION ||
-                            onError.value) {
-                            {
-                                // During an error this leaves the activity with RESULT_CANCELED,
-                                // and otherwise it only resets the screen. For example, on the
-                                // filter screen without an error, tapping it returns to selection,
-                                // which then brings back onNavigateBack and the edit button.
-                                if (onError.value) finishActivity()
-                                currentScreen.value = InsurantScreen.INSURANT_SELECTION
-                            }
-                        } else null,
+                        onLeaveScreen,
                         title = getString(R.string.title_insurant_selection),
                         actions = {
                             Row(
